The suppression fix does nothing when the file is open but a non-text tab, such as a designer, is selected for it, even though a text editor for the same file exists. The fix should still run then, without switching the user's tab, because otherwise it fails with no explanation.

applyFix asks FileEditorManager for the selected editor of the file and returns if that editor is not a TextEditor. This treats two different situations as one. A file that is not open has no editor to run from, so returning is reasonable. A file that is open with several tabs may have a designer or viewer selected while a text editor for the same file sits behind it. Everything the fix needs from this step is the editor property of a TextEditor, and that is available whether or not its tab is selected.

I keep the selected editor as the first choice, because it is where the user is working and it is what the fix uses today. Only when it is not a TextEditor do I look through all editors of the file and take the first TextEditor among them. Opening the file or selecting its text tab would also produce an editor, but that would move the user's focus as a side effect of a quick fix, so I avoid it. The lookup fits in a small private function, which leaves applyFix with a single early return for this step.

Take a file whose tabs are a designer, currently selected, and a text editor. At present getSelectedEditor gives the designer, the type check fails and applyFix returns. With the fallback, the search skips the designer, finds the text editor, and the fix carries on with its editor. If the text tab is selected, both versions use that same editor. If the file is not open, the search finds nothing and the fix still silently does nothing, so the comment there has to say that no text editor exists at all, not that none is selected.

A test should pin down those three cases, and also that the selected tab is unchanged afterwards. If a file has several unselected text editors, the first one wins; they probably share one document, so the choice should not matter for the text range. It still has to be checked that the backend action accepts an editor whose tab is in the background.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.jetbrains.rdclient.actions.base.backendActionPerformed
 import com.jetbrains.rdclient.util.idea.toRdTextRange
@@ -36,11 +37,9 @@
         // Find the editor to run the action from
         val element = descriptor.psiElement
         val file = element.containingFile ?: throw AssertionError("file != null")
-        val fileEditor = FileEditorManager.getInstance(project).getSelectedEditor(file.virtualFile)
-        // If the file has no selected text editor, for example when it is not open, the fix
-        // silently does nothing.
-        if (fileEditor !is TextEditor)
-            return
+        // If the file has no text editor at all, for example when it is not open, the fix silently
+        // does nothing.
+        val fileEditor = findTextEditor(project, file.virtualFile) ?: return
 
         // Use the range of the element that caused the warning as the basis
         val editor = fileEditor.editor
@@ -66,4 +65,16 @@
     override fun isAvailable(project: Project, context: PsiElement) = true
 
     override fun isSuppressAll() = true
+
+    /**
+     * Prefers the selected editor of the file. If another kind of editor is selected, for example a
+     * designer, the first text editor that is open for the file is used, and the selection stays.
+     */
+    private fun findTextEditor(project: Project, file: VirtualFile): TextEditor? {
+        val editorManager = FileEditorManager.getInstance(project)
+        val selectedEditor = editorManager.getSelectedEditor(file)
+        if (selectedEditor is TextEditor)
+            return selectedEditor
+        return editorManager.getAllEditors(file).filterIsInstance<TextEditor>().firstOrNull()
+    }
 }
